The pause between TLS handshake retries can only be set in whole seconds, so one second is the shortest wait an operator can choose, and a value such as "500ms" falls back to the one-minute default. Let the existing retry pause setting also accept a number of milliseconds written with an "ms" suffix. Plain numbers must keep meaning seconds, and non-positive or unreadable values must still leave the default.

The static block reads retrySleepProperty with Integer.parseInt, and if the number is above zero it stores n * 1000 in retrySleepMillis. The field itself is a long in milliseconds and starts at 60 * 1000, so the resolution is lost only while the setting is read. The smallest pause that can be configured is "1", which gives 1000. Someone who wants a quick second attempt after a handshake hiccup cannot ask for less than that, and with three attempts by default the pause adds up for whoever is waiting on the open.

I want the unit to travel with the value. Reinterpreting plain numbers as milliseconds is out of the question, because an existing "30" would silently shrink from thirty seconds to 30 ms. A second property for milliseconds would need a rule for which one wins when both are set, and it would have to be declared next to the existing one, probably outside this class. A decimal form such as "0.5" is possible, but it brings in rounding and very small fractions for no real gain. An "ms" suffix is unambiguous, and it cannot collide with a value that works today, since parseInt rejects any string containing those letters.

Take two inputs. With "30", the present lines give n = 30 and a pause of 30000; under the new lines there is no suffix, the whole string is parsed, and the result is again 30000. With "500ms", the present lines throw NumberFormatException before the assignment, so the pause stays at 60000. Under the new lines the last two characters are cut off, 500 is parsed, and the pause becomes 500.

The edge cases fall out of the checks already there. "ms" alone leaves an empty string, which parseInt rejects, so the default stands. "0ms" and "-5ms" parse but fail the n > 0 test, just as "0" and "-5" do. I match the suffix in lower case and directly after the digits, so "500 ms" and "500MS" are still unreadable and keep the default; being strict here matches how the plain number is treated, as parseInt does not tolerate spaces either. The seconds branch keeps its multiplication exactly as it is, so no plain number changes its result. The comment on the two fields says that both settings accept only positive whole numbers, which would no longer be true of the pause, so it has to describe the new form.

Tests should pin "30" to 30000, "500ms" to 500, and the default of 60000 for "ms", "0ms" and "500 ms". The value is read once, in a static block, so each case probably needs its own class loader or a fresh JVM with the property set beforehand. Callers that build the factory through its no-argument constructor are unaffected. Any description of the setting kept elsewhere still has to be checked for the new form.

@@ -54,8 +54,9 @@
 
     /**
      * Handshake attempts per direct open, and the pause after each failed attempt; the static
-     * block may replace both from retryCountProperty and retrySleepProperty, accepting only
-     * positive whole numbers.
+     * block may replace both from retryCountProperty and retrySleepProperty. The count must be a
+     * positive whole number. The pause must be one too, counted in seconds, or in milliseconds
+     * when the suffix "ms" follows it.
      */
     private static int retryCount = 3;
     private static long retrySleepMillis = (60 * 1000); // wait between handshake retries
@@ -109,12 +110,27 @@
         {
             try
             {
-                // The property is in seconds: "30" gives 30000 ms here.
-                int n = Integer.parseInt(retrySleepProperty);
+                // A plain number is in seconds: "30" gives 30000 ms here. With the suffix "ms" it
+                // is already in milliseconds: "500ms" gives 500. The suffix is lower case and
+                // directly follows the digits, so "500 ms" does not parse.
+                boolean inMillis = retrySleepProperty.endsWith("ms");
+                String number = retrySleepProperty;
+                if (inMillis)
+                {
+                    number = number.substring(0, number.length() - "ms".length());
+                }
+                int n = Integer.parseInt(number);
 
                 if (n > 0)
                 {
-                    retrySleepMillis = n * 1000;
+                    if (inMillis)
+                    {
+                        retrySleepMillis = n;
+                    }
+                    else
+                    {
+                        retrySleepMillis = n * 1000;
+                    }
                 }
             }
             catch (NumberFormatException eNF)
